The real-name dialog stays fully active after the user confirms. While the certification request is running, the confirm button can be tapped again and the fields can be edited, so one form can send several identical requests and pile up result toasts. The form should be locked while a request is pending. It should unlock if the request fails, so the user can fix the entries and retry. The close icon should keep working throughout.

When the name and ID number pass validation, the confirm branch of `onClick` builds a `CertificationRequest` and calls `presenter.certify`. Nothing changes in the dialog after that call. `confirmButton` stays enabled and both `realNameInput` and `certNumberInput` stay editable. Apart from the close icon, the only things that change the dialog's state are the two view callbacks. `onCertified` dismisses the dialog. `onCertifyFailed` only shows a toast. So every tap made before the response arrives sends another request. The user can also change the fields while the request for the old values is still running.

Here is an example. The user enters a valid name and a valid ID number and taps confirm twice in quick succession. Today both taps pass validation and `presenter.certify` runs twice, sending two requests. The user then sees two success or failure toasts, or a success toast plus an extra one if the responses differ. With the change, the first tap locks the form before `presenter.certify` is called. A disabled `Button` does not deliver clicks, so the second tap never reaches `onClick` and only one request is sent. If the server rejects the entry, `onCertifyFailed` unlocks the form and shows the message. The fields keep what was typed, as the existing comment there promises, and the user can correct them and confirm again.

I want one small private helper that enables or disables the confirm button and both inputs together. It gets called with true right before `presenter.certify` and with false at the start of `onCertifyFailed`. I could track a separate boolean and check it at the top of the confirm branch. But the button's enabled state already blocks the click, and it also gives the user a visible cue, so a flag would only duplicate it. On success the form stays locked, because `onCertified` dismisses the dialog straight after the toast and there is nothing to unlock.

The close icon is deliberately left out of the lock. Back and outside touches are disabled, so the close icon is the only way out while a slow request is running. If the user closes during a pending request, a late `onCertified` still calls `dismiss` on an already dismissed dialog. A late `onCertifyFailed` re-enables views on a hidden dialog. Neither of these differs from what happens today. The callbacks probably arrive on the UI thread, because the existing `onCertified` already dismisses the dialog from there, so touching view state in them should be safe. Validation failures return before the lock is applied, so the empty-name, bad-name and bad-ID paths behave exactly as now.

A test should check four things. After a valid confirm, `confirmButton`, `realNameInput` and `certNumberInput` are all disabled and `certify` has been invoked once. A second tap on the disabled button does not invoke it again. After `onCertifyFailed`, all three views are enabled again and the entered text is unchanged. An invalid name leaves the form enabled and sends nothing.

@@ -74,6 +74,9 @@
             CertificationRequest certificationRequest = new CertificationRequest();
             certificationRequest.setIdCard(certNumber);
             certificationRequest.setRealName(realName);
+            // Lock the form until the presenter reports back, so repeated taps cannot send the
+            // same request twice.
+            setSubmitting(true);
             presenter.certify(certificationRequest);
         } else if (v == closeButton) {
             // Goes through BaseDialog.dismiss, which also asks the flow to reappear.
@@ -90,7 +93,19 @@
 
     @Override
     public void onCertifyFailed(String msg) {
-        // Leaves the fields as entered, so the user can correct them and confirm again.
+        // Leaves the fields as entered and unlocks the form, so the user can correct them and
+        // confirm again.
+        setSubmitting(false);
         ToastUtil.showLong(msg);
     }
+
+    /**
+     * Locks or unlocks the form while a certification request is in flight. The close icon stays
+     * usable so the user can still leave the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        confirmButton.setEnabled(!submitting);
+        realNameInput.setEnabled(!submitting);
+        certNumberInput.setEnabled(!submitting);
+    }
 }
